The playback queue executor can say whether it is idle at this moment, but a caller who needs queued downloads and deletions to finish has to keep polling. Let callers block until both kinds of work are idle at the same time, up to a time limit they choose, and learn whether that happened. A timeout or an interruption should count as not idle. Existing behaviour stays unchanged.

Today the only question a caller can ask is isIdle(), which answers for the instant of the call. Anyone who wants to act after the queue has drained must loop over it with a sleep, which either wastes wakeups or reacts late. There is a second awkwardness: isIdle() asks the deletion runner and then the download runner, each under its own hold of mTaskLock, so a new request can land between the two answers. The runner already knows the moment it finishes, because it stores the captured request ID in mLastProcessedRequestId while inside the lock, but it tells nobody.

I add awaitIdle(timeout, unit), which waits on mTaskLock, and have the runner call notifyAll() right after it records its ID. Using the existing lock means the recorded ID and the wakeup cannot be separated, so a waiter cannot check, miss the signal and then sleep. Calling isIdle() while already holding mTaskLock is safe because Java monitors are reentrant, and it turns the two separate checks into one consistent answer. A latch or a listener would need its own bookkeeping for requests that arrive during the wait; comparing the IDs again on each wakeup gives that for free.

Take a download runner whose latest ID is 3 while an older run captured 2, with the deletion runner at 1 and 1. The older run exits and records 2. Under the present lines isIdle() is false and the caller must ask again later. Under the new lines the waiter wakes, sees 2 against 3 and goes back to waiting. When the run for 3 finds no task it records 3, the waiter wakes and gets true. If both runners are idle at the start, even a timeout of 0 gives true; if one is busy, a timeout of 0 gives false without waiting.

The wait has to be a loop, both for stale exits like that one and for spurious wakeups, and the remaining time is recomputed from a fixed deadline so repeated wakeups cannot stretch the limit. If the waiting thread is interrupted I restore its flag and return false, so the caller can still tell an interruption from a timeout. A runner that ends without reaching the line that records its ID, as probably happens on shutdown in the middle of a task, never becomes idle by this measure; the waiter then gets false when its time is up, and I say so in the method comment.

Nothing changes for existing callers: refreshCurrentTask() is called from the download executor class and needs no adjustment, and notifyAll() has no effect when nobody waits. A test should pin down the immediate true when idle, false after the limit while a task blocks, true once that task is released, continued waiting when a stale run records an older ID, and false with the interrupt flag still set.

@@ -115,6 +115,37 @@
     }
 
     /**
+     * Blocks until both runners are idle at the same time, or until the timeout has passed. A runner that is stopped by a shutdown before it records its
+     * request never becomes idle, so in that case this waits for the full timeout.
+     *
+     * @return true if both runners were idle, false if the timeout passed first or the wait was interrupted.
+     */
+    public boolean awaitIdle(final long timeout, @Nonnull final TimeUnit unit)
+    {
+        final long deadlineNanos = System.nanoTime() + unit.toNanos(timeout);
+
+        // Holding the lock across both checks makes them one atomic snapshot. Waiting releases it, so the runners can still make progress.
+        synchronized (mTaskLock) {
+            while (!isIdle()) {
+                final long remainingNanos = deadlineNanos - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(mTaskLock, remainingNanos);
+                } catch (final InterruptedException ex) {
+                    // We were interrupted. Report failure and restore the interrupt flag.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
+
+    /**
      * Interrupts running tasks on both executors, then waits for each in turn. The total wait can
      * reach twice the timeout. Returns false if either executor did not terminate or the wait was
      * interrupted.
@@ -202,6 +233,8 @@
                     if (task == null || requestId != mLatestRequestId) {
                         // There's nothing to do at this point in time. Update state to be no task.
                         mLastProcessedRequestId = requestId;
+                        // Wake any awaitIdle callers. They check the IDs again, so a stale run does not end their wait.
+                        mTaskLock.notifyAll();
                         // No download to process, release the reference and return!
                         return;
                     }
